When a document carries no submission type of its own, its view is resolved with the dossier's submission type. Sections do not get the same treatment. If a section's parent document has no submission type, the section tree is looked up without one, even though the dossier could supply it. The parent and its sections can therefore be viewed under different assumptions in the same validation. Sections of such a parent should use the section tree for the dossier's submission type. Parents that state their own type, sections without a parent, and non-child documents should resolve as they do today.

The resolver takes two paths. For a child document it goes to the parent, reads the parent's definition identifier and submission type, and asks the section tree registry for a tree with those two values. For any other document it reads the document's submission type, substitutes the dossier's when that is null, and asks the submission type registry. The substitution exists only on the second path. On the first, whatever parentEntity.getSubmissionType() returns goes straight into the lookup, null included.

That matters because both paths answer the same question about the same pair of documents. A parent without a type is viewed as belonging to the dossier's submission type, while its own sections are looked up as if no type were known. The registry's handling of a null type probably ends in no tree or in a generic one. Either way, the value that the other path considers right is already held in the dossier field and is never offered to the lookup.

Take a dossier whose submission type is TYPE_A and a parent whose getSubmissionType() is null. Resolving the parent today sets st to TYPE_A. Resolving one of its sections today sets treeId to null, so the tree is requested for the parent's definition identifier and null. With the new lines both st and treeId are TYPE_A. If the parent instead states TYPE_B, both values are TYPE_B before and after, because the dossier is only consulted when the document has nothing to say.

The smallest remedy would be to repeat the conditional expression from the second path on the treeId line. I prefer not to, since the present gap is just what comes of having that rule written inline in one branch. A single private method, getEffectiveSubmissionType, holds the rule, and both branches call it, the child branch with the parent and the other with the document itself. It reads the document's type once into a local variable, where the existing expression calls the getter twice.

I keep passing the parent rather than the section. The tree is identified by the parent's definition identifier, so the type paired with it has to describe the parent as well. I considered letting a type set on the section win, but nothing in this branch reads one today, and doing so would change results for parents that do state a type. The check for a missing parent stays ahead of the lookup, so a section without a parent still gets the empty resolver and never reaches the dossier.

Two edge cases follow from the new reach of the dossier. If the dossier's own submission type is null, the helper returns null and the section lookup receives what it receives today. If the dossier reference itself is null, a section of a parent without a type would now fail with a null pointer exception, where it previously passed null to the registry. The non-child path already has that dependency. LegacyI6Validator obtains its dossier from registries.dossiers().fromDataSet(dossier), so it still has to be checked that this conversion never yields null.

The visible effect is confined to sections whose parent lacks a type: their view information may differ from before, and validation findings that depend on it may differ too. It also needs checking that the section tree registry knows the dossier's submission types under the same identifiers as the submission type registry. That is probably so, as the parent's submission type is already used as the key for both. The constructor keeps its signature, so the validators and FactsToValidationReportTest keep compiling as they are. The header and the comment above the child branch describe the old lookup, so they have to state the fallback.

A test should pin the arguments given to the section tree registry. With a dossier of TYPE_A, a section under an untyped parent should ask for the parent's definition identifier and TYPE_A, and one under a TYPE_B parent should ask for TYPE_B. A section with no parent should yield ViewAsResolver.EMPTY without any lookup. Two more cases on the other path, an untyped document giving TYPE_A and a typed one giving its own type, would guard the rule now that both branches share it.

@@ -1,7 +1,9 @@
 /*
  * Decides how a document is viewed by picking a resolver per document. A null document gets the
  * empty resolver, a child document gets one built from its section tree, and any other document
- * gets one built from its submission type.
+ * gets one built from its submission type. The section tree is chosen by the submission type of the
+ * child's parent. Whenever the parent, or the document that is not a child, has no submission type
+ * of its own, the submission type of the dossier is used in its place.
  */
 package eu.fenrirel.iuclid6.engines.validation;
 
@@ -27,6 +29,10 @@
 	 */
 	private final Registries runtime;
 
+	/**
+	 * The dossier being validated. Supplies the submission type for documents that do not have
+	 * their own.
+	 */
 	private final DossierEntity dossier;
 
 	public MainViewAsResolver(Registries runtime, DossierEntity dossier) {
@@ -45,23 +51,39 @@
         }
 
         // Child documents are cast to Section. The tree is looked up by the parent document's
-        // definition id and submission type, and a missing parent gives the empty resolver.
+        // definition id and effective submission type, so that a section is viewed under the same
+        // submission type as the document it belongs to. A missing parent gives the empty
+        // resolver.
         if(document.getDocumentType().isChild()) {
             GenericDocument parentEntity = ((Section) document).getParentDocument();
             if(parentEntity == null) {
                 return ViewAsResolver.EMPTY;
             }
             DocumentDefinitionIdentifier defId = parentEntity.getDocumentDefinitionIdentifier();
-            String treeId = parentEntity.getSubmissionType();
+            String treeId = getEffectiveSubmissionType(parentEntity);
             SectionTreeDefinition tree = runtime.sectionTrees().getSectionTreeDefinition(defId, treeId);
             return ViewAsResolver.forSection(tree);
         }
         else {
-            // A document without its own submission type falls back to the dossier's submission
-            // type.
-            String st = document.getSubmissionType() != null ? document.getSubmissionType() : dossier.submissionType();
+            String st = getEffectiveSubmissionType(document);
             SubmissionType submissionType = runtime.submissionTypes().getSubmissionType(st);
             return ViewAsResolver.forEntity(submissionType);
         }
 	}
+
+	/**
+	 * Determines the submission type under which a document is viewed. The document's own
+	 * submission type wins. A document without one falls back to the dossier's submission type.
+	 *
+	 * @param document the document to view, or the parent document when a section is viewed
+	 * @return the submission type to use for registry lookups, null only if neither the document
+	 *         nor the dossier has one
+	 */
+	private String getEffectiveSubmissionType(GenericDocument document) {
+		String ownSubmissionType = document.getSubmissionType();
+		if(ownSubmissionType != null) {
+			return ownSubmissionType;
+		}
+		return dossier.submissionType();
+	}
 }
